Dark mode in BisuTheme is only half dark. The window background is near-black, but surfaces stay white, text on the background uses the same color as text on those white surfaces, and composables reading LocalExtendedColors get the same values in both modes. Please give dark mode dark surfaces, readable text on backgrounds and surfaces, and its own extended background variant, surface variant and hint colors, following BisuTheme's dark flag. Light mode must look exactly as it does today, as must anything reading the extended colors outside BisuTheme. Accent, error, badge, shimmer and onSurfaceVariantAlpha values stay as they are.

The dark palette mixes two designs. darkColors sets background to 0xFF121212, which is near-black, but surface to BisuColorDefaults.whiteColor, so any card, sheet or dialog that takes its color from the surface slot is a white block on a dark screen. Both onBackground and onSurface are BisuColorDefaults.secondaryColor, and lightColors also uses that value for onSurface.

This cannot be repaired by changing the text color alone. Assuming whiteColor is plain white, its contrast against 0xFF121212 is about 18.7 to 1. One text color used over both can reach at most the square root of that on the worse side, roughly 4.3 to 1, which is below the usual 4.5 to 1 target for body text. Since secondaryColor is probably chosen to read well on white, it is probably much worse than that on the dark background. The surface therefore has to become dark, and then both text slots can share one light color.

The extended colors have the same problem for a simpler reason. BisuTheme provides extendedColors without looking at darkTheme, so the flag never reaches that part of the theme. Changing only the Material palette would leave backgroundVariant and textHint at values shared with light mode, next to surfaces that are now dark. Both halves have to follow the same flag together.

I put the dark neutrals in one private object, because the Material palette and the extended set must agree with each other and tuning them is easier side by side. The background keeps 0xFF121212. Surface becomes 0xFF1E1E1E, so a flat surface can still be told apart from the background, and backgroundVariant becomes 0xFF2A2A2A, one step lighter again. Primary text is 0xFFE6E6E6, and the variant and hint text is 0xFFB3B3B3. Against the surface, those two text colors give roughly 13 to 1 and 8 to 1, and the hint color still has well over 4.5 to 1 on the lighter variant. The object stays private because callers should read colors from the theme.

An alternative is to drop surface, onBackground and onSurface from the materialDarkColors call and accept the library defaults. That would fix the Material half with less code, but surface would then equal the background, and the extended colors would still need dark values of their own. Deriving the dark values from BisuColorDefaults by blending is also possible, but the result would depend on brand values that were not picked for this purpose. Explicit neutrals are easier to review.

For the extended set I add a second BisuExtendedColors value and leave extendedColors untouched, because other code may refer to it by name. The dark one changes backgroundVariant, onSurfaceVariant and textHint. It keeps the hint equal to the surface variant, as the light one does. The onSurfaceVariantAlpha value, the shimmer gradient and the badge default stay shared. The shimmer may look bright on a dark surface, but that is a separate design decision and should be checked on a device.

Take BisuTheme(darkTheme = true). Today MaterialTheme.colors.surface is whiteColor, and LocalExtendedColors.current.textHint is BisuColorDefaults.onSurfaceVariant. Afterwards they are 0xFF1E1E1E and 0xFFB3B3B3. With darkTheme = false, the provided extended value is still the extendedColors instance and the Material palette is still lightColors, so nothing changes there. A reader outside BisuTheme also still gets extendedColors, even when the system is in dark mode, and the comment on the local should say so.

The local is static, so changing its provided value recomposes everything below it. Until now the value never changed; with this change, switching between light and dark triggers that cost. I accept it, because a mode switch is rare and most of the screen has to be redrawn anyway, while a static local avoids tracking every read. Both extended sets are top-level values, so an ordinary recomposition with the same flag provides the same instance and does not invalidate the subtree.

A Compose test should read the theme under both flag values. It should pin the dark surface, text and hint colors, check that light mode provides extendedColors itself, and check that the default outside BisuTheme is still that same value. A further case should flip the flag while content is shown and expect both sets of colors to change together. Composables that pair a hard-coded light background with onSurface text also need a look, because that text is now light in dark mode. The file's opening comment claims the extended colors are identical in both modes, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds light and dark Material palettes from the shared defaults and wraps content in a theme
  * that picks one of them by the dark flag. Extended colors are published through a composition
- * local and are the same in both modes, so composables read them through
- * LocalExtendedColors.current inside BisuTheme.
+ * local and follow the same flag, so composables read them through LocalExtendedColors.current
+ * inside BisuTheme instead of using extendedColors or darkExtendedColors directly.
  */
 package app.theme
 
@@ -25,22 +25,40 @@
     onSurface = BisuColorDefaults.secondaryColor
 )
 
+/**
+ * Neutral colors of the dark mode, shared by darkColors and darkExtendedColors so that text and
+ * the areas below it stay matched. The three area colors get lighter from background to
+ * backgroundVariant, which keeps them distinguishable without elevation.
+ */
+private object BisuDarkColorDefaults {
+    val background = Color(0xFF121212)
+    val surface = Color(0xFF1E1E1E)
+    val backgroundVariant = Color(0xFF2A2A2A)
+
+    // Text and icons on any of the areas above.
+    val onSurface = Color(0xFFE6E6E6)
+
+    // Less prominent text, including hints.
+    val onSurfaceVariant = Color(0xFFB3B3B3)
+}
+
 val darkColors = materialDarkColors(
     primary = BisuColorDefaults.primaryColor,
     primaryVariant = BisuColorDefaults.primaryColor,
     secondary = Color(0xFF03DAC6),
     secondaryVariant = Color(0xFF03DAC6),
-    background = Color(0xFF121212),
-    surface = BisuColorDefaults.whiteColor,
+    background = BisuDarkColorDefaults.background,
+    surface = BisuDarkColorDefaults.surface,
     error = BisuColorDefaults.onPrimaryColor,
     onPrimary = BisuColorDefaults.whiteColor,
     onSecondary = Color.Black,
-    onBackground = BisuColorDefaults.secondaryColor,
-    onSurface = BisuColorDefaults.secondaryColor,
+    onBackground = BisuDarkColorDefaults.onSurface,
+    onSurface = BisuDarkColorDefaults.onSurface,
     onError = Color.Black
 )
 
 /**
+ * Extended colors of the light mode.
  * Badge is left to its BadgeColors default; the other arguments repeat the constructor defaults.
  */
 val extendedColors = BisuExtendedColors(
@@ -52,8 +70,21 @@
 )
 
 /**
- * As a static local, a change to the provided value recomposes the whole subtree, and readers
- * outside BisuTheme get extendedColors as the default.
+ * Extended colors of the dark mode. The alpha variant, the shimmer gradient and the badge are
+ * shared with the light mode.
+ */
+val darkExtendedColors = BisuExtendedColors(
+    backgroundVariant = BisuDarkColorDefaults.backgroundVariant,
+    onSurfaceVariant = BisuDarkColorDefaults.onSurfaceVariant,
+    onSurfaceVariantAlpha = BisuColorDefaults.onSurfaceVariantAlpha,
+    textHint = BisuDarkColorDefaults.onSurfaceVariant,
+    shimmerGradient = BisuColorDefaults.shimmerGradient
+)
+
+/**
+ * As a static local, a change to the provided value, such as a switch between light and dark,
+ * recomposes the whole subtree. Readers outside BisuTheme get the light extendedColors as the
+ * default, even when the system is in dark mode.
  */
 val LocalExtendedColors = staticCompositionLocalOf { extendedColors }
 
@@ -61,9 +92,10 @@
 fun BisuTheme(
     darkTheme:Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit){
+    val currentExtendedColors = if (darkTheme) darkExtendedColors else extendedColors
     // Provided around MaterialTheme so the content sees both the extended colors and the chosen
     // palette.
-    CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
+    CompositionLocalProvider(LocalExtendedColors provides currentExtendedColors) {
         MaterialTheme(
             colors = if (darkTheme) darkColors else lightColors,
             typography = BisuTypography.typography,
